A request to the ObvaVik server can hang forever. It never sets a limit on how long to wait, either for the connection to open or for the server to send data. If the server stalls, or the network drops the connection without closing it, the calling job blocks indefinitely with no error to act on. Callers need a way to give a request connect and read timeouts, with today's wait-forever behaviour kept as the default. When a timeout strikes, the error should say clearly that the server timed out rather than that it could not be reached.

Today `send()` builds the URL, calls `new URL(url).openConnection()`, sets the credentials and goes straight to `connection.getResponseCode()`. It then reads the body with `readAllBytes()`. No timeout is set on the `HttpURLConnection`, so both the connect and the read timeout stay at the platform default of 0, which means wait forever. A server that accepts the socket but never answers, or a half-open connection after a network glitch, leaves the caller blocked inside `getResponseCode()` or `readAllBytes()` with no way out short of killing the thread.

This matters because of how the class is used. Callers poll thread progress in a loop, crawl directories, download items to disk and fetch cross-references. A poller that hangs on one check never gets to decide that the remote job is lost. A download that stalls holds a file open indefinitely. These callers should be able to bound the wait. The class exists to send GETs to this server, so the connection settings belong here and not in each caller.

I want two independent settings, one for the connect timeout and one for the read timeout, because `HttpURLConnection` treats them separately and they mean different things. Connecting should be quick, while a large download or a slow servlet may legitimately take a while between chunks. The read timeout bounds each blocking read, not the whole transfer. So a long download that keeps data flowing is not cut off, and one that goes silent is.

The values live in two private int fields, `connectTimeout` and `readTimeout`, both starting at 0. I pick 0 rather than some new finite default on purpose. Every existing caller that never touches the setters gets exactly what it gets today: an unbounded wait, the same response bytes and the same exceptions. Adding a finite default would quietly change behaviour for long-running servlet calls, and I have no basis here for choosing a number.

The setters are public because callers must call them by name: `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, each with a matching getter. They reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would also reject a negative value, but only later, inside `send()`. By then the message would mention the connection instead of the call that got it wrong. Checking in the setter puts the failure where the mistake is. Zero stays allowed, since it means wait forever.

In `send()` the two values are applied right after `openConnection()` and before the credentials are set and the response code is requested. The connect timeout has to be in place before the connection is actually opened, which happens lazily inside `getResponseCode()`. Because the fields are read on each call, a caller that changes a timeout between two calls to `send()` on the same instance gets the new value on the next send.

The other visible difference is the error message. `SocketTimeoutException` is a subclass of `IOException`, so without a separate branch a timeout would surface as "Error connecting to the Obvavik server: Read timed out". That reads as if the server could not be reached, when in fact it was reached and then went quiet. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It throws an `ObvavikException` worded "Timed out waiting for the Obvavik server: ", followed by the cleaned-up exception message and the two configured timeouts in milliseconds, and it keeps the original as the cause. The message still goes through `Utils.removePasswordJsessionid` like the existing branch, so both error paths handle the text the same way.

The catch order has to be exactly this, since the narrower type must come first or the compiler refuses it. The existing `IOException` branch and its text stay untouched, so every non-timeout failure reads as before. Errors built by `MultiPartRequest.toException` for non-200 statuses are thrown from inside the try. They are probably not `IOException`s, since they already escape the existing catch today, so they are unaffected.

An example. A caller creates a request for a servlet and calls `send()` without setting anything, and the server never answers. Today it blocks forever, and with the new code it still blocks forever, because both timeouts are 0. Now suppose it first calls `setReadTimeout(30000)`. After the connection opens, `getResponseCode()` waits at most thirty seconds for data. The caller then gets an `ObvavikException` whose message is "Timed out waiting for the Obvavik server: Read timed out (connect timeout 0 ms, read timeout 30000 ms)". The exact "Read timed out" wording comes from the platform, so a test should not depend on it.

A second example: `setConnectTimeout(-5)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -5" at once. The request's previous value of 0 is left as it was. Nothing is sent.

The class comment currently only explains how servlet names and paths map onto prefixes. I extend it with a sentence saying that by default a request waits for the server as long as it takes and that timeouts can be set before sending. I also widen the `@throws` line of `send()` to mention that a timeout also leads to an `ObvavikException`. Both comments would otherwise understate what the class does. No new dependency is needed beyond importing `java.net.SocketTimeoutException`.

Tests should pin down several things. A fresh request reports 0 for both getters. Negative values are rejected and leave the stored value alone. A local socket that accepts but never writes, combined with a short read timeout, makes `send()` throw an `ObvavikException` whose message starts with "Timed out waiting for the Obvavik server" and whose cause is a `SocketTimeoutException`. A normal 200 response with timeouts set still fills `getResponse()` with the same bytes as without them. Finally, a refused connection still produces the old "Error connecting to the Obvavik server" text.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,9 @@
  *
  * <p>A name without "/" is a servlet, called under the servlet prefix; any other path is called
  * under the site prefix. Paths are sent as given, so they must already be URL-encoded.
+ *
+ * <p>By default the request waits for the server as long as it takes; a connect timeout and a
+ * read timeout can be set before the request is sent.
  */
 public class Request {
 
@@ -30,6 +34,12 @@
 
   /** The body of the response, once sent */
   private byte[] response = null;
+
+  /** The time in milliseconds to wait for the connection to open, 0 to wait forever */
+  private int connectTimeout = 0;
+
+  /** The time in milliseconds to wait for data from the server, 0 to wait forever */
+  private int readTimeout = 0;
 
   /**
    * @param servletOrPath The name of a servlet, or a path
@@ -54,9 +64,47 @@
   }
 
   /**
+   * Sets how long to wait for the connection to the server to open.
+   *
+   * @param millis The timeout in milliseconds, 0 to wait forever (the default)
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Sets how long to wait for data from the server once connected.
+   *
+   * @param millis The timeout in milliseconds, 0 to wait forever (the default)
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    this.readTimeout = millis;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, 0 for none
+   */
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  /**
+   * @return the read timeout in milliseconds, 0 for none
+   */
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  /**
    * Sends the request and reads the response.
    *
-   * @throws ObvavikException if the server could not be reached or answered another status than 200
+   * @throws ObvavikException if the server could not be reached, timed out or answered another status than 200
    */
   public void send() throws ObvavikException {
     StringBuilder query = new StringBuilder();
@@ -69,6 +117,8 @@
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(this.connectTimeout);
+      connection.setReadTimeout(this.readTimeout);
       MultiPartRequest.setCredentials(connection, this.config);
       int status = connection.getResponseCode();
       byte[] body;
@@ -79,6 +129,10 @@
         throw MultiPartRequest.toException(connection, status, connection.getResponseMessage(),
             new String(body, StandardCharsets.UTF_8));
       this.response = body;
+    } catch (SocketTimeoutException ex) {
+      throw new ObvavikException("Timed out waiting for the Obvavik server: "
+          + Utils.removePasswordJsessionid(ex.getMessage())
+          + " (connect timeout " + this.connectTimeout + " ms, read timeout " + this.readTimeout + " ms)", ex);
     } catch (IOException ex) {
       throw new ObvavikException("Error connecting to the Obvavik server: "
           + Utils.removePasswordJsessionid(ex.getMessage()), ex);
